The follow list adapter shows a follow button on every row, so the same rows cannot be used for a list meant only for viewing. Let a screen choose to leave the button off all rows. Lists that do not ask for this must look and behave as they do now.

Each row binds a head image, a nickname, an age with a sex icon and a follow button, and nothing in the binding decides whether the button belongs there. The constructor takes only a context, a list and a listener. A screen that wants to show these users without offering the follow action therefore has to write another adapter, or show a button and ignore its taps, which misleads whoever presses it.

I keep the choice in a boolean field that starts as true, with a setter called setFollowButtonVisible. Treating a null listener as a request to hide the button would need no new method, but it ties appearance to wiring and would quietly mask a forgotten listener. The choice also belongs to the whole list and not to one user, so it should not come from MsgUserRelation. The constructor keeps its signature, so FollowedListFragment, which passes its page context, its list data and itself as the listener, still compiles and still gets its buttons.

Rows are recycled, so the binding has to set the visibility every time, to VISIBLE or to GONE. If it only ever hid the button, a row hidden once would stay hidden after the option is turned back on. I use GONE so the button gives up its space. The setter does not refresh rows already on screen, so its comment tells the caller to set the option before the list is shown or to refresh the list afterwards. The label is still worked out when the button is hidden, so getIsFollow must still be non-null. The class comment says each row shows the button, so it needs to mention the option.

Take a user whose isFollow is "0". Today the row shows the button with the cancle_follow text. With the option untouched the result is the same; after setFollowButtonVisible(false) the text is still set but the button is GONE. A test should pin down both results, and also bind a row while hidden, turn the option on and bind that same row again, expecting VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds users for the followed and followers lists. Each row shows a circular head image, a
  * nickname coloured by the isBeautiful flag, age with a sex icon, and a follow button labelled
- * from the isFollow value. Taps on that button go to the listener with the row position and button
+ * from the isFollow value; setFollowButtonVisible can hide that button on all rows. Taps on the
+ * button go to the listener with the row position and button
  * view; the adapter itself never changes the items. Rows are recycled through a holder in the
  * view's tag.
  */
@@ -35,10 +36,23 @@
      */
     private IAdapterViewClickListener listener;
 
+    /**
+     * Whether rows show the follow button. Applies to the whole list.
+     */
+    private boolean followButtonVisible = true;
+
     public FollowListAdapter(Context context, List<MsgUserRelation> list,
                              IAdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button on every row; it is shown by default. Rows pick this up
+     * when they are bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        this.followButtonVisible = followButtonVisible;
     }
 
     @Override
@@ -73,6 +87,8 @@
             holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_female, 0, 0, 0);
         }
         holder.ageTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getContext(), 4));
+        // Set on every bind, so a recycled row never keeps an outdated visibility.
+        holder.isFollowTextView.setVisibility(followButtonVisible ? View.VISIBLE : View.GONE);
         // "0" and "3" both show cancle_follow, and any other value shows room_to_follow.
         // getIsFollow must be non-null.
         if (relation.getIsFollow().equals("0") || relation.getIsFollow().equals("3")) {
